The QR scanner cannot light up what it points at. In a dim room or at a badly lit door the live camera has too little contrast to read a code, and the top bar offers only the album button, which does not help with a code on a wall. Please let the user switch the phone's torch on and off from the scanner's top bar, with text that always says what a tap will do. Devices without a camera flash should look as they do now, and the torch must go off whenever the scanner leaves the foreground.

The scanner reads codes live through a CaptureFragment or from one image picked in the album. Its top bar is set up in onCreate with a title and a single right-hand button for the album, and no control there touches the camera's light. When the scene is dark the user can only find a brighter spot, or leave the scanner, take a flash photo and come back through the album. For a code fixed to a wall or a machine that is a poor detour, and the hardware that would solve it is already in the phone.

The scanning library the class already imports has a switch for this: CodeUtils.isLightEnable takes a boolean and sets the flash mode on the camera the library itself holds. That matters, because the fragment owns the camera while it scans. Going through the platform's CameraManager torch call instead would probably fail, since a camera in use by one client does not normally give its flash to another request. Asking the library keeps one owner for the camera and leaves decoding alone.

For the control I want a text button next to the album one. The top bar is a QMUITopBarLayout, and addRightTextButton gives me a Button whose text I can change later. I could turn the torch on by itself in the dark, but that needs a light reading and would surprise people who scan a glossy screen, where the light only adds glare. A manual button is predictable. I add it right after initRightOnlyButton, so the album button is in place first and keeps the role it has now.

A device with no flash must not get a button that does nothing. PackageManager is already imported, so I can ask hasSystemFeature with FEATURE_CAMERA_FLASH and return early when the answer is no. The button field then stays null, and the method that switches the torch checks for that before anything else. On such a tablet the top bar keeps the album button it has today, and nothing else in the scanner has to know about the difference.

State is one boolean, torchOn, which records the last switch that was applied. Text and flag change together in one place, setTorch, so they cannot drift apart through separate code paths. It also returns at once when the requested state is the current one, which makes it safe to call from a lifecycle method without caring whether the user ever touched the button.

Take a phone with a flash. Under the present lines a user in a dark corridor sees the album button and has nothing to tap for light. With the new ones the bar also shows "开灯". The first tap finds torchOn false, calls setTorch(true), passes true to the library, sets the flag and changes the text to "关灯". A second tap passes false, clears the flag and brings "开灯" back. On a device without a flash, torchButton is null, no button appears, and the later call of setTorch(false) ends at its first check.

Leaving the screen needs care. rightButtonClick opens the picker over the scanner, and the camera is probably released while the scanner is paused, which takes the light with it. If the flag stayed true, the user would come back to a dark preview under a button that reads "关灯", and the first tap would seem to do nothing. So I switch the torch off in onPause. The same path covers the home button and the finish that follows a successful decode, where a light left burning would be a nuisance.

The order inside onPause is deliberate. The activity's own super.onPause is what passes the pause on to its fragments, so the fragment most likely closes the camera during that call. Switching off first means the library still has an open camera to talk to. I do not try to light the torch again on return: the camera reopens at a moment this class does not follow, so a request made in onResume could come too early and leave the text wrong. Starting dark with "开灯" is honest and costs the user one tap.

The camera driver can refuse a parameter change with a RuntimeException, and a convenience button must not bring the scanner down. I catch it and write a line through LogUtils. If the refused request was to switch on, the method returns there, so the text keeps offering "开灯". If it was to switch off, I still record it as off, because pausing gives the camera up anyway and the next visit should begin from a clean state.

One small gap remains. A tap before the camera has opened probably reaches a library call that finds no camera and does nothing, while the text moves to "关灯". Two more taps put that right, and the window is the short moment before the preview appears. I accept it rather than poll the camera. The two texts live as constants in the class. They could move into the string resources beside R.string.album later, which is worth doing if the app gets a second language.

Callers are not affected. The fragments and activities that open the scanner through startForResult keep their calls as they are, and ApplyFuncInterface, which builds its own Intent for ScanQRCodeActivity, gets the same button without passing anything. I add no extra and change nothing in codeSuccess, so a decoded text is delivered as before. The class comment gains a sentence on the torch, since it describes what the screen offers.

A test should pin down the text and the flag together: "开灯" at the start, "关灯" after one tap, "开灯" after two. It should pause the activity with the torch on and find "开灯" on return, and it should run with the flash feature absent and find only the album button, with a pause that does not throw. Whether the light really comes on, and how the two buttons sit beside the title on a narrow screen, has to be checked by hand on a real phone.

@@ -5,7 +5,8 @@
  * then requests it through RxPermissions and starts this activity for a result with "from" set to
  * "system". The camera callback and the album decode both end in codeSuccess. When "from" is
  * "apply", the text is posted as a sticky ApplyScanCodeEvent; otherwise it is returned as
- * result_type and result_string extras. Either way the activity then finishes.
+ * result_type and result_string extras. Either way the activity then finishes. On a device with a
+ * camera flash the top bar also has a button that switches the torch while scanning.
  */
 package com.belvator.ruixin.ui.me;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -56,6 +58,22 @@
      * EventBus; any other value goes through setResult.
      */
     private String from = "system";
+
+    /**
+     * Texts of the torch button. Each one names what the next tap does, not the present state.
+     */
+    private static final String TORCH_TURN_ON_TEXT = "开灯";
+    private static final String TORCH_TURN_OFF_TEXT = "关灯";
+
+    /**
+     * Top bar button that switches the torch. Stays null on a device without a camera flash.
+     */
+    private Button torchButton;
+
+    /**
+     * The last torch state that was applied. Only setTorch changes it, together with the text.
+     */
+    private boolean torchOn = false;
 
     /**
      * Fragment entry point. The result returns to the fragment's onActivityResult with
@@ -138,6 +156,7 @@
         super.initTopBarTitle((QMUITopBarLayout) findViewById(R.id.topBar), R.string.scan, "biuo.adrslst.swp");
         // Adds the album button to the top bar; rightButtonClick below answers it.
         super.initRightOnlyButton((QMUITopBarLayout) findViewById(R.id.topBar), R.string.album, "biuo.adrslst.dfrnds.swp.swp.lbm.btn");
+        initTorchButton((QMUITopBarLayout) findViewById(R.id.topBar));
         // startForResult always sets "system" here; any other caller passing "apply" switches
         // results to the sticky event.
         from = getIntent().getStringExtra("from");
@@ -186,6 +205,45 @@
         }
     };
 
+    /**
+     * Adds the torch button beside the album button. A device without a camera flash gets no
+     * button, because a tap on it could do nothing.
+     */
+    private void initTorchButton(QMUITopBarLayout topBar) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = topBar.addRightTextButton(TORCH_TURN_ON_TEXT, View.generateViewId());
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Switches the torch of the camera that the capture fragment holds and updates the button.
+     * Does nothing without a button or when the torch is already in the wanted state.
+     */
+    private void setTorch(boolean on) {
+        if (torchButton == null || torchOn == on) {
+            return;
+        }
+        try {
+            CodeUtils.isLightEnable(on);
+        } catch (RuntimeException e) {
+            // The camera driver may refuse the change. A refused switch-on leaves the button as
+            // it is; a refused switch-off still counts as off.
+            LogUtils.e("torch switch failed = " + e.getMessage());
+            if (on) {
+                return;
+            }
+        }
+        torchOn = on;
+        torchButton.setText(on ? TORCH_TURN_OFF_TEXT : TORCH_TURN_ON_TEXT);
+    }
+
     //收到解析二维码成功的信息
     private void codeSuccess(String result) {
         // postSticky keeps the event for a subscriber that registers later. No setResult is made
@@ -207,6 +265,14 @@
         LogUtils.e("coed result = " + result);
 
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Switched off before super.onPause, which passes the pause on to the capture fragment,
+        // so that the camera is still open. The torch stays off until the user taps again.
+        setTorch(false);
+        super.onPause();
     }
 
     @Override
